Amounts written in the capital (financial) Chinese numerals used on receipts and cheques, such as 壹仟贰佰 or 伍拾, are not understood. Today they silently evaluate to 0. They should read the same as their everyday forms, so 壹仟贰佰 gives 1200.

parseNumber splits off any decimal part and passes the integer part to parseInteger. That method asks digit for each character's value and unit for its multiplier. digit knows only Arabic digits and CN_DIGITS, and unit knows only 十 百 千 万 亿. A capital digit such as 壹 gets -1 from digit and 0 from unit. The integer path then treats it as a unit worth nothing, adds (number == 0 ? 1 : number) × 0 and clears number. The capital units 拾 佰 仟 are treated the same way. So 壹仟贰佰 currently gives 0 with no NaN, and 贰佰5 gives 5 because the final digit is the only one kept. In the fraction part, digit returns -1 for a capital digit, so 一点伍 becomes NaN. For a calculator in a ledger package this is a real gap, because the capital forms are how amounts are written down.

The cleanest fix is to teach the two lookup functions the extra characters and leave parseInteger's grouping logic alone. Capital digits map to the same values as their plain counterparts, so a second index string next to CN_DIGITS, in the same order, follows the convention the file already uses: the index is the value. 零 sits at index 0 of both strings, so nothing changes for it. The units 拾 佰 仟 become extra cases in unit's switch. 万 and 亿 are already written in the same form in capital amounts, so they need nothing. I am deliberately not adding the traditional 萬 or 億. The trailing-scale loop in parseNumber checks only for 万 and 亿, and adding those characters would make 一点五萬 give NaN while 一萬 worked.

Because the rules are unchanged, the existing special cases carry over. 叁仟伍 hits the lone-digit rule and gives 3500. 壹万贰仟 gives 12000. 伍拾 gives 50, and 拾贰 alone gives 12. The fraction loop uses digit too, so 壹点伍 gives 1.5 instead of NaN. ExprPrinter calls parseNumber directly, so it benefits at once. Whether the lexer's number token accepts these characters probably needs checking separately in the grammar.

Tests should pin down 壹仟贰佰 = 1200, 叁仟伍 = 3500, 壹点伍万 = 15000, and mixed input such as 贰佰5 = 250. They should also confirm that plain inputs such as 三千零五 still give 3005.

@@ -266,6 +266,12 @@
      * A character's index in this string is its digit value: 零 is 0 and 九 is 9.
      */
     static final String CN_DIGITS = "零一二三四五六七八九";
+
+    /**
+     * The capital (financial) forms of the same digits, as written on receipts and cheques: 壹 is 1
+     * and 玖 is 9. Index 0 is 零, which both forms share.
+     */
+    static final String CN_CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
 
     /**
      * Reads digits, Chinese numerals with their units (十 百 千 万 亿) or both mixed ("25万",
@@ -307,17 +313,19 @@
      */
     static int digit(char c) {
         if (c >= '0' && c <= '9') return c - '0';
-        return CN_DIGITS.indexOf(c);
-    }
-
-    /**
-     * Returns 0 for a non-unit character. parseInteger treats that as a unit worth nothing.
+        int d = CN_DIGITS.indexOf(c);
+        return d >= 0 ? d : CN_CAPITAL_DIGITS.indexOf(c);
+    }
+
+    /**
+     * Returns 0 for a non-unit character. parseInteger treats that as a unit worth nothing. The
+     * capital units 拾 佰 仟 count the same as 十 百 千, so 壹仟贰佰 is 1200.
      */
     static long unit(char c) {
         switch (c) {
-            case '十': return 10;
-            case '百': return 100;
-            case '千': return 1000;
+            case '十': case '拾': return 10;
+            case '百': case '佰': return 100;
+            case '千': case '仟': return 1000;
             case '万': return 10000;
             case '亿': return 100000000;
             default: return 0;
